When the search screen appears, the search field already has focus but the soft keyboard stays closed, so the user has to tap the field before typing. The keyboard should open by itself each time the screen is shown, including on return from another screen.

initEdtTextSearch calls requestFocus() on edtTextSearch before it assigns onFocusChangeListener, and the only showSoftInput call sits inside that listener. The first focus gain therefore happens while no listener is set. The comment above requestFocus() states this outcome, but on a screen whose purpose is typing a query it leaves a focused field with no keyboard.

Assigning the listener before requestFocus() looks like the smallest fix, but it depends on focus actually changing: if the field is already focused, requestFocus() triggers no callback. I prefer to ask for the keyboard explicitly right after requestFocus() and keep the listener for later focus changes. Both paths need the same InputMethodManager code, so it moves into one private helper, openKeyboard. The helper posts the request, because showSoftInput can be ignored while the view is still being set up during view creation.

Posting creates a gap in which the field may lose focus or the fragment may be detached. The helper therefore checks view.isFocused when the posted block runs, and it takes the context from the view, since requireContext() throws once the fragment is detached. Later focus gains are posted too, so their keyboard request runs slightly later than today, while focus loss still calls hideKeyboard() at once. If the window itself has no focus when the block runs, the system probably ignores the request, and a tap is then still needed. I expect the view to be recreated on return from a game, so the keyboard opens then as well, which is what the task wants.

For example, when the screen opens and nobody touches it, the present code makes zero showSoftInput calls, and the new code makes one, with flag 0, once the main looper has run. If focus moves away before the posted block runs, isFocused is false and no call is made. A test should pin down both cases after idling the main looper. LobbyJobsTest casts activity.screen to SearchGamesFragment, and that cast is unaffected because only private behaviour changes.

@@ -73,18 +73,29 @@
 
     private fun initEdtTextSearch() {
         with(binding.edtTextSearch) {
-            // Focus is requested before the listener below is assigned, so this first focus does
-            // not open the keyboard through that listener.
+            // The listener below only covers later focus changes, so the keyboard is opened
+            // explicitly for this first focus.
             requestFocus()
+            openKeyboard(this)
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    val inputMethodManager =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Flag value 0 asks for the keyboard with no extra show options.
-                    inputMethodManager.showSoftInput(view, 0)
+                    openKeyboard(view)
                 } else {
                     view.hideKeyboard()
                 }
+            }
+        }
+    }
+
+    private fun openKeyboard(view: View) {
+        // Posted because a request made while the view is still being set up can be ignored. The
+        // field may have lost focus by the time this runs.
+        view.post {
+            if (view.isFocused) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Flag value 0 asks for the keyboard with no extra show options.
+                inputMethodManager.showSoftInput(view, 0)
             }
         }
     }
